Recording an approval decision on an optional job property takes two separate setter calls today: one to clear the "waiting for approval" flag and one to set or clear the "rejected" flag, for the page and again for the surface. If a caller forgets one call, the saved flags contradict each other. Asking whether anything is still waiting or was rejected also means null-checking four Boolean getters. Callers need one call each to approve or reject the page or the surface, so both flags stay consistent, and simple yes/no queries that treat unset flags as false, as the written XML does.

The four approval fields, mWaitApprovePage, mIsRejectedPage, mWaitApproveSurface and mIsRejectedSurface, are plain Boolean fields. Each has a public setter that stores the value and calls setIsUpdate(true), a public Base setter that only stores it, and a getter that returns the raw field, which is null when nothing was ever set. makeTextElement writes "false" for a null flag, so in the stored XML an unset flag and a false flag look the same. In memory they differ.

In practice the flags come in pairs. A page waiting for approval ends up either approved, with both flags false, or rejected, with waiting false and rejected true. Nothing in the class models that step. A caller has to call setWaitApprovePage and setIsRejectedPage one after the other and get both values right. The class cannot stop a half-done update, such as waiting still true with rejected true, from being marked changed and written.

The read side is just as awkward. One caller in the program checks getIsRejectedPage() against null and against "". A Boolean never equals "", so that check is really only a null check. Callers probably repeat this null handling wherever they need a plain yes or no.

I plan to add four transition methods: approvePage, rejectPage, approveSurface and rejectSurface. Each writes both flags of its pair through the existing Base setters and then calls setIsUpdate(true) once. Using the Base setters avoids raising the flag twice. It also keeps the pattern the file already uses, where public methods do the marking and Base methods only store. I also plan two queries. isApprovalPending is true when either waiting flag is true. isRejected is true when either rejected flag is true. Both use Boolean.TRUE.equals, so null counts as false, which matches what makeTextElement writes for an unset flag.

I considered putting the consistency logic inside the existing setters, for example making setIsRejectedPage(true) also clear the waiting flag. That would quietly change what today's callers get from a setter they already use, and parseElement relies on the Base setters storing exactly what the XML says. Adding explicit transition methods leaves every existing setter, getter, attribute name and the written format untouched. I also considered adding a combined attribute to the XML, but that would change stored data that other code may read. The queries derive their answer from the four flags that already exist.

For placement, the page transitions go just before getIsRejectedPage and the surface transitions just before getIsRejectedSurface, so each stays next to the pair it touches. The two queries go just before the private getIsUpdate. The comment that introduces the approval setters says the Base setters are public so a flag can be set without marking the object changed. That stays true, but it should now point readers to the transition methods as the way to record a decision.

Example: a parsed object with WaitApprovePage="true" and IsRejectedPage absent holds true and null, and IsUpdate() is false. Today, isolating a rejection takes two setter calls. After rejectPage(), the fields are false and true, IsUpdate() is true, and makeTextElement writes WaitApprovePage="false" and IsRejectedPage="true". Second example: a fresh object has all four flags null. isApprovalPending() and isRejected() both return false, where the getters return null today. If only mWaitApproveSurface is true, isApprovalPending() returns true and isRejected() returns false.

Edge cases: calling approvePage on an object that never had page flags still sets both to false, not null, so after a round trip through makeTextElement and parseElement the values read back are identical. Surface transitions must not touch the page flags, and the reverse. A test should pin down that each transition sets exactly its two fields, that IsUpdate() becomes true after each call, and that makeTextElement clears it as before. It should also check that the queries return false for null flags and true when either side's flag is true. Existing setters and parsing need no other change.

@@ -257,7 +257,9 @@
 
 	/**
 	 * For the four approval flags the Base setters are public, so other code can set a flag
-	 * without marking the object changed.
+	 * without marking the object changed. To record an approval decision, use approvePage,
+	 * rejectPage, approveSurface or rejectSurface, which keep the waiting and rejected flags of a
+	 * pair consistent and mark the object changed once.
 	 */
 	public void setWaitApprovePage(Boolean aWaitApprovePage){ 
 		setWaitApprovePageBase(aWaitApprovePage); 
@@ -279,6 +281,22 @@
 	}
 	public void setIsRejectedPageBase(Boolean aIsRejectedPage){
 		this.mIsRejectedPage = aIsRejectedPage;
+	}
+	/**
+	 * Records an approval of the page: it no longer waits for approval and is not rejected.
+	 */
+	public void approvePage(){
+		setWaitApprovePageBase(Boolean.FALSE);
+		setIsRejectedPageBase(Boolean.FALSE);
+		setIsUpdate(true);
+	}
+	/**
+	 * Records a rejection of the page: it no longer waits for approval and is rejected.
+	 */
+	public void rejectPage(){
+		setWaitApprovePageBase(Boolean.FALSE);
+		setIsRejectedPageBase(Boolean.TRUE);
+		setIsUpdate(true);
 	}
 	public Boolean getIsRejectedPage(){
 		return (this.mIsRejectedPage);
@@ -302,6 +320,22 @@
 	public void setIsRejectedSurfaceBase(Boolean aIsRejectedSurface){
 		this.mIsRejectedSurface = aIsRejectedSurface;
 	}
+	/**
+	 * Records an approval of the surface: it no longer waits for approval and is not rejected.
+	 */
+	public void approveSurface(){
+		setWaitApproveSurfaceBase(Boolean.FALSE);
+		setIsRejectedSurfaceBase(Boolean.FALSE);
+		setIsUpdate(true);
+	}
+	/**
+	 * Records a rejection of the surface: it no longer waits for approval and is rejected.
+	 */
+	public void rejectSurface(){
+		setWaitApproveSurfaceBase(Boolean.FALSE);
+		setIsRejectedSurfaceBase(Boolean.TRUE);
+		setIsUpdate(true);
+	}
 	public Boolean getIsRejectedSurface(){
 		return (this.mIsRejectedSurface);
 	}	
@@ -378,6 +412,19 @@
 		setIsUpdate(true); 
 	}
 	
+	/**
+	 * True when the page or the surface waits for approval. An unset flag counts as false, the
+	 * same value makeTextElement writes for it.
+	 */
+	public boolean isApprovalPending(){
+		return Boolean.TRUE.equals(mWaitApprovePage) || Boolean.TRUE.equals(mWaitApproveSurface);
+	}
+	/**
+	 * True when the page or the surface is rejected. An unset flag counts as false.
+	 */
+	public boolean isRejected(){
+		return Boolean.TRUE.equals(mIsRejectedPage) || Boolean.TRUE.equals(mIsRejectedSurface);
+	}
 	private boolean getIsUpdate(){
 		return this.mIsUpdate;
 	}
